A share helper kept for more than one deal goes on using the first one. After another deal is set, the promo URL fetched earlier is still shared, now beside the new deal's names, and the channel buttons keep the click listener they had at the first show. A request still running for the previous deal can also finish late and share.

The helper should follow its latest settings. A different bid must fetch its own URL, and late results must be ignored without an error. Setting the same bid again must not cost another request. When channels are picked in quick succession, only the last is shared.

The helper holds one promo URL in url, and its comment says that empty means none has been fetched and that onShareClicked uses this to decide whether to request one. Nothing ties that value to a bid. The comment on setDeal even states the consequence: url is left as it is, so a URL already fetched is still used after the deal changes. The names, by contrast, are overwritten on every call, so after a switch the names and the link belong to different deals.

A concrete case shows it. Suppose the bid is "A1" and its URL, call it U1, is stored. Then setShareInfo("B2", "Tea", "Tea event") runs. Under the present lines bid becomes "B2", the two names become the tea ones, and url stays U1. The next pick finds url non-empty, so it asks for nothing and shares U1 under the tea name. Whoever receives the message follows a link to the wrong deal.

This matters because reuse is an ordinary way to use the class. ProductTabActivity calls setShareInfo, setAnchorView, setClickListener and show4 on a helper it holds, which is exactly the shape in which a second deal meets leftovers from the first. The setters are chained and can be called again at any time, so a caller has every reason to believe that the latest values count.

The rule I want is that url belongs to the deal named by bid. When a setter brings a different bid, url goes back to empty; when it brings the same bid, url stays and only the names are refreshed. With the example above, "B2" differs from "A1", so url becomes "" and the next pick requests a URL for "B2". Calling setShareInfo with "A1" again instead leaves U1 in place, so reopening the popup for one deal still costs no extra request.

Clearing url on every setter call would be simpler, but wrong for a caller that repeats the setters before each show: it would throw away a good URL each time. Keeping a table of URLs per bid goes too far the other way. It brings a lifetime question for something a single string answers, and going back to an earlier deal merely costs one more request.

The comparison has to cope with a bid that is still null, since the field has no initial value and the first setter call always meets it. I compare null with null as equal and otherwise use equals. On that first call a real bid counts as different, which clears a url that is already empty and gives up a request that does not exist, so nothing observable happens. Two spellings of one bid that differ in case count as different deals; the worst outcome there is an unneeded request, never a wrong link.

Clearing the field is not enough on its own, because PromoUrlTask runs off the main thread and completes later. A request started for "A1" could finish after the switch to "B2"; its completion probably writes url and shares the clicked channel, which would bring the old link straight back. At the moment the task is a local variable in requestPromoUrl and nobody can reach it after execute. The helper therefore has to remember the request that is under way.

Two ways offer themselves for dropping a late result: compare the task's own bid with the current one on arrival, or cancel the task when it is superseded. I prefer cancelling. AsyncTask guarantees that a cancelled task ends in onCancelled and not in onPostExecute, even if the background part has already finished but the result has not been delivered. So the store, the share and the error dialog all fall away together, without a check in each branch.

Cancelling also settles the progress dialog, which is a single object shared by all requests. If an outdated task still reached onPostExecute, it could close the dialog that a newer request has just opened. The price is that the cancelled task no longer closes its own dialog, so the place that gives the request up must do that itself. The class comment on PromoUrlTask, which says that onPostExecute dismisses it, needs the exception spelled out.

I pass false to cancel, so a network call already in progress is not interrupted. How the network layer reacts to an interrupted thread would have to be checked first, and dropping the result is all that correctness needs. The drawback is that on platform versions where AsyncTask runs its tasks one after another, a new deal's request may wait for the abandoned one to end. That is a delay and not a wrong share, so I accept it.

Once the helper tracks one request, a second pick for the same deal needs an answer too. If the first task were merely forgotten, a later deal switch could no longer stop it. So starting a request gives up the one before it, and only the channel picked last is shared. Today each of two such tasks runs to completion, so this is a visible difference, but opening two share targets from two quick picks is hardly what anybody wants. When a task does reach onPostExecute, it is by construction the tracked one, and the field can be cleared there first.

The click listener suffers from the same attachment to the first use. The binding sits inside the block that runs only when popupWindow is null, and the comment there admits that a listener set later does not reach the buttons. With listener L1 set before the first show and L2 before the second, the buttons still call L1 at the second show. If the binding moves to just before showAtLocation, working on the popup's content view, the second show binds L2. The null check has to stay, because setOnClickListener makes a view clickable even when given null, and unbound buttons would then swallow the tap that now reaches the surrounding layout and closes the popup.

That move splits the popup work into what is fixed and what follows the settings. Inflating the layout, filling in the three texts and installing the tap that closes the popup are the same for every deal, so they fit in a method of their own that runs once. What remains in showSharePopup then reads as build if needed, bind, show. The popup itself is still created once, and I see no reason to inflate it again per deal. In the same spirit setDeal can hand its three values to setShareInfo, so the rule about a changed bid lives in one place and both setters obey it.

Tests should pin the switch first: after a stored URL, a different bid leads to a new request and the same bid does not. Next, a deal change during a running request must leave url empty, share nothing, show no error and close the progress dialog. Two picks in a row should share only the second channel, and a listener replaced between two shows should receive the taps. All of this assumes that the setters run on the main thread, as the popup and dialog calls already require; a caller that sets a deal from elsewhere would still have to be checked for.

@@ -42,10 +42,14 @@
     private String productName;
     private String couponEventName;
     /**
-     * Empty means no promo URL has been fetched yet; onShareClicked tests this to decide whether
-     * to request one.
+     * The promo URL of the deal named by bid. Empty means none has been fetched for that deal yet;
+     * onShareClicked tests this to decide whether to request one.
      */
     private String url = "";
+    /**
+     * The promo URL request still under way for the current deal, or null when there is none.
+     */
+    private PromoUrlTask promoUrlTask;
 
     private View.OnClickListener clickListener;
     private Activity activity;
@@ -99,6 +103,9 @@
                 );
                 // promoCode is the clicked view id; it travels through the task as shareType so
                 // the same channel is shared once the URL arrives.
+                // Only the latest pick is shared, so a request left by an earlier pick is given up.
+                abandonPromoUrlRequest();
+                promoUrlTask = task;
                 task.execute();
             }
 
@@ -109,8 +116,26 @@
     }
 
     /**
+     * Gives up the promo URL request still under way, if any. A cancelled task never reaches
+     * onPostExecute, so its URL is not stored, its channel is not shared and no error is shown.
+     */
+    private void abandonPromoUrlRequest() {
+        if (promoUrlTask == null) {
+            return;
+        }
+        // The request itself may run to its end in the background; only its result is dropped.
+        promoUrlTask.cancel(false);
+        promoUrlTask = null;
+        // onPostExecute will not run for this task, so its progress dialog is closed here.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs the promo URL request off the main thread and finishes the share on it; onPreExecute
-     * shows the progress dialog and onPostExecute dismisses it.
+     * shows the progress dialog and onPostExecute dismisses it, or abandonPromoUrlRequest does
+     * when the request is given up before that.
      */
     private class PromoUrlTask extends AsyncTask<Void, Void, TypedResponseHandler<PromoUrlInfo>> {
         private String bid;
@@ -153,6 +178,8 @@
         @Override
         protected void onPostExecute(TypedResponseHandler<PromoUrlInfo> result) {
             super.onPostExecute(result);
+            // Abandoned tasks are cancelled and never get here, so this is the tracked request.
+            promoUrlTask = null;
             // Only code 1000 counts as success; any other code, or a null result, goes to the
             // error dialog.
             if (result != null && result.getCode() == 1000) {// 成功
@@ -215,33 +242,9 @@
     private void showSharePopup() {
         // Without an anchor nothing is shown, so setAnchorView must be called before show4.
         if (anchorView != null) {
-            // Built only on the first show and reused afterwards, so a listener set later does not
-            // reach the buttons.
+            // Built only on the first show and reused afterwards.
             if (popupWindow == null) {
-                LayoutInflater factory = activity.getLayoutInflater();
-                // The throwaway LinearLayout lets the root's layout params resolve without
-                // attaching it.
-                RelativeLayout shareMain = (RelativeLayout) factory.inflate(
-                        R.layout.product_share_popup_window, new LinearLayout(activity), false);
-
-                // Set title & text content of share popup window
-                TextView mTitle = (TextView)shareMain.findViewById(R.id.share_pop_text_title);
-                mTitle.setText(activity.getString(R.string.share_title));
-                TextView mTextHeader = (TextView)shareMain.findViewById(R.id.share_pop_text_header);
-                mTextHeader.setText(activity.getString(R.string.share_header));
-                TextView mTextFooter = (TextView)shareMain.findViewById(R.id.share_pop_text_footer);
-                mTextFooter.setText(activity.getString(R.string.share_footer));
-
-                // Buttons of share to any social channel.
-                if (clickListener != null) {bindShareButtons(shareMain);}
-
-                // Close popup window when touch outside the window directly
-                shareMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
+                RelativeLayout shareMain = inflateShareView();
 
                 // MATCH_PARENT in both directions makes the popup cover the screen, so a tap on
                 // shareMain outside the buttons reaches its click listener and dismisses the
@@ -256,8 +259,39 @@
 
                 popupWindow.setContentView(shareMain);
             }
+            // Buttons of share to any social channel. Bound on every show, so they call the
+            // listener set last; binding null would still make them clickable, so it is skipped.
+            if (clickListener != null) {bindShareButtons(popupWindow.getContentView());}
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Builds the part of the popup that is the same for every deal: the layout, its texts and the
+     * tap outside the buttons that closes it.
+     */
+    private RelativeLayout inflateShareView() {
+        LayoutInflater factory = activity.getLayoutInflater();
+        // The throwaway LinearLayout lets the root's layout params resolve without attaching it.
+        RelativeLayout shareMain = (RelativeLayout) factory.inflate(
+                R.layout.product_share_popup_window, new LinearLayout(activity), false);
+
+        // Set title & text content of share popup window
+        TextView mTitle = (TextView)shareMain.findViewById(R.id.share_pop_text_title);
+        mTitle.setText(activity.getString(R.string.share_title));
+        TextView mTextHeader = (TextView)shareMain.findViewById(R.id.share_pop_text_header);
+        mTextHeader.setText(activity.getString(R.string.share_header));
+        TextView mTextFooter = (TextView)shareMain.findViewById(R.id.share_pop_text_footer);
+        mTextFooter.setText(activity.getString(R.string.share_footer));
+
+        // Close popup window when touch outside the window directly
+        shareMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        return shareMain;
     }
 
     private void showErrorDialog() {
@@ -277,16 +311,26 @@
     }
 
     /**
-     * url is left as it is, so a URL already fetched is still used after the deal changes.
+     * Takes the bid and names from the model, with the same effect as setShareInfo.
      */
     public ShareHelper setDeal(ProductSimpleDetailDTO model) {
-        this.bid = model.getBid();
-        this.productName = model.getProductName();
-        this.couponEventName = model.getProductCouponEventName();
-        return this;
-    }
-
+        return setShareInfo(model.getBid(), model.getProductName(),
+                model.getProductCouponEventName());
+    }
+
+    private boolean isCurrentDeal(String otherBid) {
+        return bid == null ? otherBid == null : bid.equals(otherBid);
+    }
+
+    /**
+     * A bid other than the current one drops the promo URL of the previous deal and gives up a
+     * request still running for it. The same bid keeps both and only refreshes the names.
+     */
     public ShareHelper setShareInfo(String bid, String productName, String couponEventName) {
+        if (!isCurrentDeal(bid)) {
+            abandonPromoUrlRequest();
+            this.url = "";
+        }
         this.bid = bid;
         this.productName = productName;
         this.couponEventName = couponEventName;
